The leaderboard screen gives up on loading far too easily and keeps working when it should stop. One failed attempt to fetch the list shows the database error toast and leaves an empty screen, with no second try. A stalled connection can hang with no time limit. Users with no stored apicode are sent to registration, but the request still goes out, and its error toast can pop up over the registration screen. Loading also carries on after the user leaves. The screen should survive short network hiccups and do no work for a screen that has already been left.

Today onCreate builds the views, sets the font and creates listView and listdata. It then starts GetJsonData on the fixed leaderboard URL. Only after that does it set the hamburger listener and test the stored apicode. GetJsonData resets jsondata, opens the URL with url.openStream(), and appends each line to the field with string concatenation. It returns false on any IOException. Its onPostExecute shows the "Veritabanı Hatası Durumla İlgilenmekteyiz." toast on false. On true it starts JSONAsyncTask, which parses the "leaderboard" array and binds the adapter.

I see four weaknesses in that flow. First, the request is sent even when the apicode check then redirects to kayitol, and the comment in onCreate admits this. The task keeps running after finish(). Toasty is called with the application context, so a failed download still shows its error over the registration screen. A successful download still starts the parse and sets an adapter on the list of a finished activity.

Second, url.openStream() uses the platform default timeouts, so a server that accepts the connection and then says nothing can leave the task hanging for a long time. Third, a single IOException ends everything. On a mobile connection one dropped request is common, and the user is left with an empty list and a toast. Fourth, neither task is tied to the activity's lifetime. The hamburger icon and back both call finish(), but the tasks carry on.

I treat these as one job, making the loading lifecycle dependable, because the fixes depend on each other. Retries only make sense if each attempt is bounded by timeouts. Once retries can sleep for seconds, cancellation on destroy stops being optional. Without it, a retry wait would outlive the screen and still end in a toast somewhere else.

For the redirect case I move the request below the apicode test. I add a return after finish() in the redirect branch, so nothing is downloaded for a user sent to registration. The test stays where it is, after the hamburger listener. That keeps which screen a setup exception leads to exactly as now. A missing hambergericon view still throws before the check and lands in MainActivity, as it does today. The task is stored in a field, downloadtask, so it can be cancelled later.

For timeouts I open the URL through HttpURLConnection with a connect timeout of 10000 ms and a read timeout of 15000 ms, held as constants. url.openStream() is itself openConnection().getInputStream(), so redirect handling stays the same. An error status still surfaces as an IOException from getInputStream, as it does through openStream. The cast is safe because the address is a fixed http URL. I disconnect in a finally block so a failed attempt does not hold the connection open.

The reading moves into a private helper inside GetJsonData. It builds the reply in a StringBuilder, with lines still joined without a separator and still read as UTF-8. It returns the result. jsondata is assigned only when an attempt succeeds, so a half-read reply from a failed attempt never reaches the field. That matters now that a later attempt can follow. The previous code left whatever had been appended so far in jsondata. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the parse task still reads the same shared field it reads today.

The retry loop runs up to DOWNLOAD_ATTEMPTS, which is 3, inside doInBackground. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last one. I considered letting onPostExecute start a fresh GetJsonData on failure instead. That would put the wait on the main thread through a Handler and create a new task object each time. A loop in the background method is simpler, and one task reference covers the whole download. Each failure is still printed with printStackTrace. Only the final outcome reaches onPostExecute, so the error toast appears at most once, after the last attempt. Its comment changes to say so.

Cancellation goes into a new onDestroy. It calls cancel(true) on downloadtask and on parsetask, which now holds the JSONAsyncTask started from GetJsonData's onPostExecute. After cancel, AsyncTask calls onCancelled instead of onPostExecute, and neither task overrides onCancelled. So no toast appears and no adapter is set once the screen is gone. cancel(true) interrupts the worker thread. A pending Thread.sleep ends with InterruptedException, which I turn into return false, and the loop also checks isCancelled() before each attempt. A blocking socket read does not respond to interrupts, but the read timeout now caps that at 15000 ms. JSONAsyncTask gets an isCancelled() check per row. Its result would be discarded anyway, but this avoids parsing a long array for nothing.

One edge case needs care. AsyncTask.execute uses the serial executor, so while this download sleeps between retries, other AsyncTasks started by the app wait behind it. I keep execute rather than switching executors because the file starts both tasks that way. The cost is bounded: two waits totalling 6000 ms at most, and onDestroy interrupts them as soon as the screen goes away. Retries never duplicate rows, because listdata is only filled by the single parse that runs after a successful download.

Two examples show the difference. Take a registered user whose first two requests throw IOException and whose third succeeds. Today the first failure shows the database error toast and the list stays empty. With the new lines, the task waits 2000 ms, fails again, waits 4000 ms, then reads the reply, and JSONAsyncTask fills the list with no toast at all. Now take a user whose preferences hold no apicode, so getString returns "null". Today the leaderboard request goes out anyway, and if it fails the error toast appears on top of kayitol. With the new lines, onCreate starts kayitol, finishes and returns before any request is made.

Outside this file, MainActivity still opens this screen with a plain intent, and the screen test still finds the ListView through the liste id. Neither depends on when or how the download runs, and the field and inner class names stay as they are.

A test should pin down several things. Starting the screen with no stored apicode should lead to kayitol with no request made. A download that fails a set number of times below three should still end with the adapter set. Three failures should produce exactly one error toast. Finishing the screen during a retry wait should cancel the task, with no toast and no adapter afterwards. The class comment at the top is updated to describe the new order, the retries and the cancellation.

@@ -1,8 +1,10 @@
 /*
- * Shows the leaderboard as a list. onCreate starts GetJsonData on a fixed URL. That task reads the
- * whole reply into the shared jsondata field, then starts JSONAsyncTask, which parses the
- * "leaderboard" array into listdata and binds it to the ListView. Users with no stored apicode are
- * sent to registration. A setup exception, the hamburger icon and back all return to MainActivity.
+ * Shows the leaderboard as a list. Users with no stored apicode are sent to registration before
+ * anything is downloaded. Otherwise onCreate starts GetJsonData on a fixed URL. That task reads the
+ * whole reply into the shared jsondata field, retrying a failed download a few times, then starts
+ * JSONAsyncTask, which parses the "leaderboard" array into listdata and binds it to the ListView.
+ * Both tasks are cancelled when the screen is destroyed. A setup exception, the hamburger icon and
+ * back all return to MainActivity.
  */
 package com.braritor;
 
@@ -26,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -42,6 +45,17 @@
     ListView listView;
     lideradapter listadapter;
     ArrayList<lider> listdata;
+
+    // Limits for one download attempt, and how often and how long to wait before trying again.
+    // The wait grows with the attempt number.
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 15000;
+    static final int DOWNLOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+
+    // Running tasks, kept so that onDestroy can cancel them.
+    GetJsonData downloadtask;
+    JSONAsyncTask parsetask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,6 @@
             // listdata and then binds it to listView.
             listView = (ListView) findViewById(R.id.liste);
             listdata = new ArrayList<>();
-            // The request has no query parameters and is started before the apicode check below,
-            // so it is sent even when that check redirects.
-            new lidertablo.GetJsonData().execute("http://quizapi.example/android/api/leaderboard.php");
 
             ImageView hambergericon = (ImageView) findViewById(R.id.hambergericon);
             hambergericon.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +95,13 @@
                 Intent sayfagecis= new Intent(getApplicationContext(),kayitol.class);
                 startActivity(sayfagecis);
                 finish();
-
-            }
+                // Nothing is downloaded for a user who is being sent to registration.
+                return;
+            }
+            // The request has no query parameters and is only started once the apicode check
+            // above has passed.
+            downloadtask = new lidertablo.GetJsonData();
+            downloadtask.execute("http://quizapi.example/android/api/leaderboard.php");
         }catch (Exception e){
             Intent sayfagecis= new Intent(getApplicationContext(),MainActivity.class);
             startActivity(sayfagecis);
@@ -101,6 +117,19 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the download (including a pending retry wait) and the parse, so neither task
+        // shows a toast or touches the list once this screen is gone.
+        if (downloadtask != null) {
+            downloadtask.cancel(true);
+        }
+        if (parsetask != null) {
+            parsetask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     // Get Json Data from url
     class GetJsonData extends AsyncTask<String, Void, Boolean> {
 
@@ -111,38 +140,64 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            // Up to DOWNLOAD_ATTEMPTS tries, waiting RETRY_DELAY_MS times the attempt number
+            // between them. jsondata is only set by a complete reply; a cancelled task gives up.
+            for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                try {
+                    jsondata = download(params[0]);
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (attempt < DOWNLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // Reads the whole reply as UTF-8, appending each line with no separator. The connect and
+        // read timeouts turn a stalled server into an IOException.
+        private String download(String address) throws IOException {
+            URL url = new URL(address);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             try {
-                // Reset before reading, then each line is appended with no separator. An
-                // IOException yields false.
-                jsondata="";
-                URL url = new URL(params[0]);
-
                 Charset charset=Charset.forName("UTF-8");
-                BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream(),charset));
-                String line = "";
+                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(),charset));
+                StringBuilder reply = new StringBuilder();
+                String line;
                 try {
                     while ((line = br.readLine()) != null) {
-                        jsondata += line;
+                        reply.append(line);
                     }
                 } finally {
                     br.close();
                 }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
+                return reply.toString();
+            } finally {
+                connection.disconnect();
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On a failed download, an error toast is shown and the parse task is never started.
+            // Once every attempt has failed, an error toast is shown and the parse task is never
+            // started.
             if (!result) {
                 Toasty.error(getApplicationContext(),"Veritabanı Hatası Durumla İlgilenmekteyiz.",Toast.LENGTH_SHORT).show();
                 return;
             }
-            new lidertablo.JSONAsyncTask().execute(jsondata);
+            parsetask = new lidertablo.JSONAsyncTask();
+            parsetask.execute(jsondata);
         }
 
     }
@@ -161,6 +216,9 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("leaderboard");
                 for(int i=0; i<jsonArray.length(); i++)
                 {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     JSONObject jo=jsonArray.getJSONObject(i);
                     lider item=new lider();
                     item.setavatar(new String((jo.getString("f3").getBytes("UTF-8")),"UTF-8"));
